The slot callable picks its behavior from a kind byte, but only kinds 0 to 3 have a purpose: a modifier setter, a comma join, a hint text and an add button. Any other value is accepted today and silently falls into the button branch. That includes the negative values a byte can hold, which contradicts the class comment about "every higher value". A mistyped kind then renders a "create ticket" icon in the wrong place and nothing reports it. Unknown kinds should fail loudly when the instance is built, and kinds 0 to 3 should behave exactly as they do now.

Right now the constructor stores whatever byte it is given in the final field `$kind`, and `invoke` switches on it. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which emits `IconJ.Icon` with the add icon and the `create_ticket` string. That default is really the body for kind 3, which is the value the singleton holder passes alongside trace key 400166590. Because it is written as a catch-all, it also claims every value the switch does not name.

This is a real correctness gap, not just a question of style. The class comment says "Kind 2 and every higher value each emit a single composable", and the field comment says "any other value falls through to the button branch". But `byte` is signed, so `(byte) 200` arrives as -56. That is neither 0, 1 nor 2, so it draws the button too.

Higher values are no better. Kind 4 or kind 100 has no meaning anywhere, yet it produces a support-screen add button, traced under the support-screen key. Whoever wires a new slot with the wrong number gets a misplaced icon in some unrelated part of the UI and no error to follow. The only two callers I know of pass 2 and 3. Nothing legitimately relies on the catch-all, so narrowing it cannot change a correct caller.

The change makes the set of valid kinds explicit in three places. First, the constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` whose message names the bad value and the accepted range. I introduce a private constant `LAST_KIND` with value 3 so that the bound and the message agree. Second, the old `default` label becomes `case 3`, so the button branch answers only to its own kind. Third, a new `default` after it throws `IllegalStateException`.

That last throw also settles a compile issue. Once every branch is a named case that returns, the method still needs a final way out of the switch. A throwing default is that way out, and it doubles as a guard should the field ever hold something the constructor did not check.

I check in the constructor rather than only in `invoke` for a reason. An invoke-time failure would surface during composition, possibly on a screen far from where the instance was made. The composer may also have skipped the call entirely when `shouldExecute` returned false, hiding the mistake further. For instances held in static fields, as the singleton holder does, a constructor check fails when that holder class is first initialised. That is as early and as close to the wrong literal as it can get.

I also considered keeping the catch-all and just fixing the comments so that they describe negative values honestly. That would document the flaw rather than remove it. Mapping unknown kinds to a no-op that returns `Unit.INSTANCE` is no better, because it only swaps a wrong icon for a missing one. Neither makes the mistake visible.

Here are two example inputs. Under the present lines, `new ComposableSlotKind((byte) 4)` constructs fine. When invoked with a composer and changed flags 0, `(0 & 3) == 2` is false, so `execute` stays true. If `shouldExecute` agrees, it draws the add icon labelled with `create_ticket`. Under the new lines the same construction throws `IllegalArgumentException` with the text "Unknown slot kind 4, expected 0 to 3". Likewise `(byte) -1` currently draws the button and now fails with "Unknown slot kind -1, expected 0 to 3". Meanwhile `ComposableSlotKind(2).invoke(currentComposer, 0)` still reaches `case 2` and emits the timezone hint text. Kind 3 still reaches the button body unchanged, with the same trace key and the same `skipToGroupEnd` path when execution is skipped.

The other branches need no changes. The modifier setter and the comma fold keep their exact behavior, including the fold returning the item's text alone when the accumulator is empty. The class comment and the field comment both describe the catch-all, so both must be rewritten: one now says kind 3 is the button and other kinds are rejected, the other says the constructor accepts 0 to 3. The new `default` gets a short comment explaining that it cannot be reached through the constructor, so nobody mistakes it for a live branch.

A test should pin down the boundaries exactly. Kinds 0, 1, 2 and 3 construct without error. -1, 4, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw `IllegalArgumentException`, and the message contains the offending value. A kind-3 instance should still take the button path, which a composition test can check by finding the add icon with the `create_ticket` content description. A kind-2 instance should still show the hint text, so the two named composable cases stay separate now that neither is a fallback.

@@ -1,8 +1,9 @@
 /*
  * One two-argument callable whose behavior is chosen by the kind byte fixed at construction. Kind
- * 0 sets a modifier on a layout node, and kind 1 joins strings with a comma. Kind 2 and every
- * higher value each emit a single composable: a hint text or an icon button. Because the kind
- * never changes, each instance always runs the same branch.
+ * 0 sets a modifier on a layout node, and kind 1 joins strings with a comma. Kind 2 emits a hint
+ * text and kind 3 emits an icon button. Any other kind, including the negative values a byte can
+ * hold, is rejected when the instance is built instead of silently drawing the button. Because
+ * the kind never changes, each instance always runs the same branch.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableSlotKind implements Function2 {
+  /** Highest kind that invoke knows how to run. */
+  private static final byte LAST_KIND = 3;
+
   /**
-   * Selects the branch in invoke. 0 and 1 are plain functions, 2 draws the hint text, and any
-   * other value falls through to the button branch.
+   * Selects the branch in invoke. 0 and 1 are plain functions, 2 draws the hint text, and 3 draws
+   * the button. The constructor only accepts values from 0 to LAST_KIND.
    */
   public final byte $kind;
 
   public ComposableSlotKind(byte b) {
+    // Bytes are signed, so a value such as (byte) 200 arrives as -56; reject it along with any
+    // kind above LAST_KIND rather than letting it reach an unrelated branch.
+    if (b < 0 || b > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown slot kind " + b + ", expected 0 to " + LAST_KIND);
+    }
     this.$kind = b;
   }
 
@@ -68,7 +77,7 @@
           composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
-      default:
+      case 3:
         Composer composer3 = (Composer) p0;
         Composer composer4 = composer3;
         int intValue2 = (Integer) p1;
@@ -87,6 +96,9 @@
           composer4.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+      default:
+        // Unreachable for instances built through the constructor, which rejects other kinds.
+        throw new IllegalStateException("Unknown slot kind " + b);
     }
   }
 }
